The remote node tests repeat the same boilerplate. Every single-valued property is created by spelling out a full value construction around its text and type. Every expected failure is a five-line try, fail and catch block that differs only in the call, the message and the exception caught. The value conversion test is mostly this scaffolding, so the checks that matter are hard to see, and each new failure case invites a copy-paste slip. The tests should say each setup and each expected failure once, in a single line. They must check exactly what they check today, no more loosely.

The test class drives nodes, properties and values through the remote stubs. Two patterns make up much of its length. The first is setting a single-valued property from a text and a type, written each time as test.setProperty(name, new SerialValue(text, type)). The value conversion test does this eleven times in a row, and the property test does it twice more, for "single" and "ref". The second is the expected-failure idiom: a try block that makes the call, a fail with a message right after it, and a catch of the expected exception with an empty body. It appears three times at the end of valuesCrossTheWireAndConvert with ValueFormatException, and once at the end of readsTheTree with PathNotFoundException.

Neither pattern is wrong, but both hide what each test is about. In the conversion test the interesting part of every setup line is a name, a text and a type. The rest is the same construction repeated. The failure blocks are worse. Two of every five lines are the same in each copy, and the parts that differ (the call, the message and the exception class) sit on different lines. When someone adds a new conversion rule, the natural move is to copy a block and change it. That is exactly how a fail message ends up describing the wrong call, or a catch ends up naming the wrong exception.

I want two small private helpers and nothing more. The first, setValue(name, text, type), returns the RemoteProperty that test.setProperty gives back. The "single" line assigns that result and later asserts on it, so the return value has to be kept. The body is exactly the expression that stands in the file today, test.setProperty(name, new SerialValue(text, type)). Every call site therefore sends the same value to the same remote method as before, and the server cannot tell the difference.

The second helper is assertFails(expected, message, call). It takes the exception class, the fail message and a call to run. I write the call as a lambda over a small private functional interface whose single method is declared to throw Exception. The remote methods throw checked exceptions, so Runnable will not do. A private nested interface keeps the type local to this class and adds no dependency.

The behaviour of assertFails has to match the idiom it replaces exactly, because this is a test and no check may get weaker. In the original blocks, the expected exception is caught and swallowed. Any other exception propagates out of the test method. If the call returns normally, fail(message) throws an AssertionError. The helper runs the call in a try that catches Exception. If the caught exception is an instance of the expected class it returns, and otherwise it rethrows the same object unchanged. Only after a normal return does it reach fail(message). AssertionError is an Error, not an Exception, so it cannot be swallowed by that catch. In any case fail sits outside the try in the helper. Subclasses of the expected exception are accepted, which is what a catch clause did before, so isInstance is the right test rather than an equality of classes.

I considered a narrower helper just for value conversions, for example one taking a property name and a conversion to apply to its value. It would serve the three ValueFormatException cases well, but it would leave the PathNotFoundException block in readsTheTree as the one remaining hand-written copy of the idiom. Taking the exception class as a parameter costs one argument per call and covers all four sites, so the idiom exists in one place in the file.

I also considered folding the multi-valued setups and the three-argument typed setProperty calls into the setter. Those calls pass a Value array or an explicit target type, and each appears once or twice with its own shape. A helper for them would need its own overloads and would save almost nothing. They stay as they are. The same goes for the jcr:data property in readsTheTree. It is set on a node other than test, so a helper bound to test would not fit it.

Here is one example under both versions. Today, value("text").getLong() on the STRING "abc" throws ValueFormatException. The catch swallows it and the test moves on. If a broken conversion instead returned some number, execution would reach fail("read abc as a long"). With the helper, assertFails(ValueFormatException.class, "read abc as a long", () -> value("text").getLong()) runs the same call. The same ValueFormatException arrives at the catch, isInstance is true, and the helper returns. A number returned instead leads to the same fail with the same message. A RemoteException or a RepositoryException of some other kind would propagate in both versions.

A second example is a setup line. setValue("huge", "1e20", PropertyType.DOUBLE) evaluates to test.setProperty("huge", new SerialValue("1e20", PropertyType.DOUBLE)), character for character the call that stands there now. The later assertions that "huge" reads back as Long.MAX_VALUE, both as a long and as a date in milliseconds, are therefore checking the same stored property.

Among the edge cases, the lambda for the missing node, () -> test.getNode("missing"), discards the returned RemoteNode. That is legal for a void functional method because a method invocation is a valid statement expression. The same holds for the getLong and getDate calls, whose results are discarded. The lambdas read the instance field test and call the instance method value, which lambdas in instance methods may do. assertFails itself can be static, because everything it needs comes in through its parameters. setValue cannot be, because it uses test.

Some comments need care. The comment explaining that a BOOLEAN has no date form currently sits inside the third try block. It stays true and moves to just above the corresponding assertFails line. The comment about the twenty-digit value beyond Long.MAX_VALUE sits above the setup line and still describes it. The comment about "Infinity" and "1e20" also stays above its lines. None of the assertions in between change. The imports stay as they are: fail is still used inside the helper, and PathNotFoundException and ValueFormatException are now passed as class literals.

Nothing outside this class should depend on these members. They are private, and the public test methods keep their names and annotations, so the JUnit runner sees the same five tests. The base class probably supplies test, session, local, names and paths. I do not touch any of them, and the new helper names are chosen so they are unlikely to clash with anything it defines.

What pins this down is the existing suite itself. Each of the four failure cases must still pass, which shows the helper accepts the expected exception. The conversion assertions that follow the setups must still pass, which shows setValue stores what the long form stored. A quick sanity check worth doing once by hand is to change one expected class, for example to PathNotFoundException in the "abc" case. The ValueFormatException should then escape and fail the test instead of being silently accepted, which shows that unexpected exceptions still propagate.

The result is that valuesCrossTheWireAndConvert reads as a list of properties followed by a list of claims about them. Each failure case becomes a single statement naming what must fail, how, and what to report if it does not. The helper is the one place where the try, fail and catch idiom lives, so any future failure case gets the correct propagation and message handling for free.

@@ -84,11 +84,7 @@
         // jcr:data property.
         assertEquals("/test/file/jcr:content", file.getPrimaryItem().getPath());
         assertTrue(file.getNode("jcr:content").getPrimaryItem() instanceof RemoteProperty);
-        try {
-            test.getNode("missing");
-            fail("got a missing node");
-        } catch (PathNotFoundException expected) {
-        }
+        assertFails(PathNotFoundException.class, "got a missing node", () -> test.getNode("missing"));
     }
 
     @Test
@@ -121,7 +117,7 @@
 
     @Test
     public void setsAndReadsProperties() throws Exception {
-        RemoteProperty single = test.setProperty("single", new SerialValue("x", PropertyType.STRING));
+        RemoteProperty single = setValue("single", "x", PropertyType.STRING);
         // The string "42" is stored as LONG because the type argument requests it, so it reads
         // back as LONG 42.
         RemoteProperty typed = test.setProperty("typed",
@@ -135,7 +131,7 @@
         test.save();
         // target got the referenceable mixin and was saved before its identifier is read and used
         // as a REFERENCE value.
-        test.setProperty("ref", new SerialValue(target.getIdentifier(), PropertyType.REFERENCE));
+        setValue("ref", target.getIdentifier(), PropertyType.REFERENCE);
         test.save();
 
         assertEquals("x", single.getValue().getString());
@@ -163,20 +159,20 @@
 
     @Test
     public void valuesCrossTheWireAndConvert() throws Exception {
-        test.setProperty("string", new SerialValue("42", PropertyType.STRING));
-        test.setProperty("long", new SerialValue("7", PropertyType.LONG));
-        test.setProperty("double", new SerialValue("2.5", PropertyType.DOUBLE));
+        setValue("string", "42", PropertyType.STRING);
+        setValue("long", "7", PropertyType.LONG);
+        setValue("double", "2.5", PropertyType.DOUBLE);
         // "Infinity" and "1e20" test the edges of the double conversions: infinity for getDouble,
         // and values beyond the long range for getLong and getDate.
-        test.setProperty("infinite", new SerialValue("Infinity", PropertyType.DOUBLE));
-        test.setProperty("huge", new SerialValue("1e20", PropertyType.DOUBLE));
-        test.setProperty("decimal", new SerialValue("1.25", PropertyType.DECIMAL));
-        test.setProperty("boolean", new SerialValue("true", PropertyType.BOOLEAN));
-        test.setProperty("date", new SerialValue("2020-01-02T03:04:05.006Z", PropertyType.DATE));
-        test.setProperty("binary", new SerialValue("bytes", PropertyType.BINARY));
-        test.setProperty("text", new SerialValue("abc", PropertyType.STRING));
+        setValue("infinite", "Infinity", PropertyType.DOUBLE);
+        setValue("huge", "1e20", PropertyType.DOUBLE);
+        setValue("decimal", "1.25", PropertyType.DECIMAL);
+        setValue("boolean", "true", PropertyType.BOOLEAN);
+        setValue("date", "2020-01-02T03:04:05.006Z", PropertyType.DATE);
+        setValue("binary", "bytes", PropertyType.BINARY);
+        setValue("text", "abc", PropertyType.STRING);
         // Twenty digits, which is beyond Long.MAX_VALUE, so the getLong below must fail.
-        test.setProperty("tooLong", new SerialValue("12345678901234567890", PropertyType.STRING));
+        setValue("tooLong", "12345678901234567890", PropertyType.STRING);
         test.save();
 
         assertEquals(42, value("string").getLong());
@@ -209,22 +205,12 @@
         assertEquals(5, value("binary").getBinary().getSize());
         assertArrayEquals("bytes".getBytes("UTF-8"),
                 value("binary").getStream().readAllBytes());
-        try {
-            value("text").getLong();
-            fail("read abc as a long");
-        } catch (ValueFormatException expected) {
-        }
-        try {
-            value("tooLong").getLong();
-            fail("read a number beyond the range of long as a long");
-        } catch (ValueFormatException expected) {
-        }
-        try {
-            // A BOOLEAN has no date form, so conversion fails instead of parsing.
-            value("boolean").getDate();
-            fail("read a boolean as a date");
-        } catch (ValueFormatException expected) {
-        }
+        assertFails(ValueFormatException.class, "read abc as a long", () -> value("text").getLong());
+        assertFails(ValueFormatException.class, "read a number beyond the range of long as a long",
+                () -> value("tooLong").getLong());
+        // A BOOLEAN has no date form, so conversion fails instead of parsing.
+        assertFails(ValueFormatException.class, "read a boolean as a date",
+                () -> value("boolean").getDate());
     }
 
     @Test
@@ -246,6 +232,34 @@
         return test.getProperty(name).getValue();
     }
 
+    private RemoteProperty setValue(String name, String text, int type) throws Exception {
+        // Single-valued properties in these tests are given as text and a type, wrapped in a
+        // SerialValue before crossing the wire.
+        return test.setProperty(name, new SerialValue(text, type));
+    }
+
+    /**
+     * Runs a remote call and requires it to fail with the given exception. Any other exception
+     * propagates unchanged, and a call that returns normally fails the test with the message.
+     */
+    private static void assertFails(Class<? extends Exception> expected, String message,
+            RemoteCall call) throws Exception {
+        try {
+            call.run();
+        } catch (Exception e) {
+            if (expected.isInstance(e)) {
+                return;
+            }
+            throw e;
+        }
+        fail(message);
+    }
+
+    /** A call through the remote interfaces that may throw, for use with assertFails. */
+    private interface RemoteCall {
+        void run() throws Exception;
+    }
+
     private static List<String> sorted(List<String> names) {
         // Sorts in place in natural order and returns the same list.
         names.sort(null);
